Scrolling through the category row fires a course request for every category that gains focus. When the user holds the remote key and sweeps across several categories, each one posts a network call, and the stale ones are never stopped. Every response then rebinds the entire course grid, even though it only appends new entries. On slow set-top boxes this wastes bandwidth, keeps the grid busy and makes the focus sweep stutter. Only the category the user settles on should be fetched, an outdated request should not be left running, and the grid should redraw only what was added.

Course loading hangs off category focus. The focus listener calls requestCourses with the focused category's id, and requestCourses builds a JSON body and immediately calls NetUtils.postRequest. It stores the returned handle in courseRequest, overwriting whatever handle was there. Nothing ever calls cancel on the old handle, so the field is never used to stop anything. A quick sweep across five categories sends five requests, and all five run to completion.

Each completion goes through CourseRequestCallback into loadCourses. That method appends every parsed PosterBean to courseList and then calls notifyDataSetChanged on courseAdapter. The grid has two rows of posters. A full data-set change makes the HorizontalGridView drop every bound view holder and rebind all visible cells, and it cannot animate or keep its layout state. That is done once per response, and under a focus sweep there are several responses close together.

Two things make this path hot. Focus changes come in bursts while a key is held, and the work each one triggers is a network round trip followed by a full rebind. The fix has to cut both: fewer requests for focus that only passes through, and cheaper UI updates for the responses that do arrive.

For the request side, I want to wait until focus has rested on a category before sending anything. The activity already owns a Handler that nothing uses, so a delayed Runnable fits. Each call to requestCourses removes the pending Runnable from the handler and posts a new one with a short delay, which I set at 300 ms as a constant. When the Runnable finally runs, it cancels the previous courseRequest if that handle exists and is not already cancelled. It then sends the new request and stores its handle, so courseRequest now does the job its name suggests. I considered only cancelling the in-flight request without any delay. That still opens a connection per passing category and relies on cancellation landing before the response, so the delay does most of the saving and the cancel handles what is left over.

The JSON body is still built synchronously inside requestCourses. That way the method keeps its throws JSONException signature, and a bad put still throws to the focus listener, which calls it with typeBeans.get(position).id and position. Only the postRequest call moves into the Runnable. postData and page become final locals captured by the anonymous class, in the file's pre-lambda style. The callback is built with EducationListActivity.this, since a bare this would now be the Runnable.

Once requests can outlive the method call, the activity's end of life matters. A Runnable still queued when the activity is destroyed would fire a request into a dead screen. So I add onDestroy, which removes the pending Runnable and cancels courseRequest before calling super.onDestroy. This goes with the deferred request. It is not a general cleanup pass. The cancel probably ends up in CourseRequestCallback's cancelled path, and that still needs checking for anything that would touch the UI. Routine cancels now also happen during normal browsing, so that callback should tolerate them quietly.

For the UI side, loadCourses only ever appends, which its own comment states. So I record courseList.size() before the loop and notify only the inserted range with notifyItemRangeInserted. RecyclerView then binds just the new cells, and existing posters keep their views. This relies on CourseAdapter reading the activity's courseList directly, which is probably so, since it is constructed with the activity and notifyDataSetChanged had the same dependency. When a response adds nothing, there is now no notification at all. The old call rebound an unchanged list, so nothing visible is lost.

Several edge cases stay as they are. A JSON error part way through the array still leaves the earlier entries in courseList without any notification, because the exception skips the notify line exactly as before. A status other than 1 still adds nothing. Appending without clearing is left alone. If two responses do both arrive, both sets still show, but under the new flow that should be rare because the stale request is cancelled first. The loadCourses comment is adjusted to describe the ranged notification, and the courseRequest comment now says it holds the last request actually sent. The one behaviour a user could notice is that the first category's courses appear about 300 ms after it gains focus.

An example: focus moves over categories with ids A, B and C within 200 ms, then stays on C. Today that is three posts, three appends and three full rebinds, so the grid ends up holding A's, B's and C's courses in arrival order. With the change, the Runnables for A and B are removed before they run, one post goes out for C, and its response inserts, say, eight posters at positions 0 to 7 with a single ranged notification. A second example: focus rests on A long enough for A's request to leave, then moves to B. When B's Runnable fires, A's handle is cancelled if it has not finished, and B's response inserts at the current end of the list.

A test should pin down three things. Rapid calls to requestCourses inside the delay produce exactly one postRequest, carrying the last typeId and page. A second sent request cancels the earlier handle. loadCourses with three valid entries on a list of five notifies an insert at position 5 with count 3. It should also check that a malformed third entry leaves two entries added and no notification, as today.

@@ -51,9 +51,14 @@
     Context context = this;
     List<String> typeNames = new ArrayList<>();
     /**
-     * Handle returned by the latest requestCourses call; each new request replaces it.
+     * Handle of the latest course request actually sent; sending a newer one cancels it first.
      */
     Callback.Cancelable courseRequest;
+    /**
+     * Course request waiting for the category focus to settle; every requestCourses call replaces it.
+     */
+    private Runnable pendingCourseRequest;
+    private static final long COURSE_REQUEST_DELAY_MS = 300;
     @ViewInject(R.id.top_bar_title)
     private TextView titleView;
 
@@ -133,11 +138,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCourseRequest != null) {
+            handler.removeCallbacks(pendingCourseRequest);
+            pendingCourseRequest = null;
+        }
+        if (courseRequest != null && !courseRequest.isCancelled()) {
+            courseRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Appends to courseList without clearing, so two responses in a row show both sets of courses;
      * a status other than 1 adds nothing, and a JSON error stops at the failing entry with earlier
-     * ones added but not notified.
+     * ones added but not notified. Only the newly appended range is notified, so existing posters
+     * are not rebound.
      */
     void loadCourses(String data) {
 
@@ -150,6 +168,7 @@
 
             if (status == 1) {
                 JSONArray dataArr = dataJson.getJSONArray("data");
+                int insertStart = courseList.size();
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject courseJson = dataArr.getJSONObject(i);
                     PosterBean poster = new PosterBean();
@@ -161,7 +180,10 @@
 
                 Log.d("my","refresh");
 
-                    courseAdapter.notifyDataSetChanged();
+                int inserted = courseList.size() - insertStart;
+                if (inserted > 0) {
+                    courseAdapter.notifyItemRangeInserted(insertStart, inserted);
+                }
 
 
             }
@@ -175,13 +197,28 @@
 
     /**
      * page only travels to CourseRequestCallback; the request body carries the fixed channel id,
-     * the parent type id and the chosen typeId.
-     */
-    void requestCourses(String typeId, int page) throws JSONException {
-        JSONObject postData = new JSONObject();
+     * the parent type id and the chosen typeId. The request is sent only after focus has rested for
+     * COURSE_REQUEST_DELAY_MS; a newer call drops the waiting one, and the request still in flight
+     * is cancelled when the new one goes out.
+     */
+    void requestCourses(String typeId, final int page) throws JSONException {
+        final JSONObject postData = new JSONObject();
         postData.put("channelid", "dangbei");
         postData.put("typepid", parentTypeId);
         postData.put("typeid", typeId);
-        courseRequest = NetUtils.postRequest("Edu", "subject", postData, new CourseRequestCallback(this,page));
+        if (pendingCourseRequest != null) {
+            handler.removeCallbacks(pendingCourseRequest);
+        }
+        pendingCourseRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingCourseRequest = null;
+                if (courseRequest != null && !courseRequest.isCancelled()) {
+                    courseRequest.cancel();
+                }
+                courseRequest = NetUtils.postRequest("Edu", "subject", postData, new CourseRequestCallback(EducationListActivity.this, page));
+            }
+        };
+        handler.postDelayed(pendingCourseRequest, COURSE_REQUEST_DELAY_MS);
     }
 }
